After the user switches account, the host refreshes this fragment with resetData, but only the followers, following and posts counters change. The user name and the round portrait at the top keep showing the previous account until the view is created again. The header then mixes the new account's numbers with the old account's name and picture. That is misleading on a screen where the user is about to buy followers for "this" account. A refresh should update the whole account header, the counters, name and portrait together, from the current account data.

The header of this fragment is filled in two places today. When the view is created, initView looks up the text views and the portrait view. It writes the three counters through Utils.transformInt and the user name from the InsLikeApplication singleton, and starts a Glide load of the portrait URL with GlideCircleTransform. Later the host can call resetData, which writes only the three counters. Its javadoc says it plainly: it refreshes the counts only, not the portrait or the name.

That split is the gap. The switch-account link calls mActivity.startSearchActivity, so the account can change while this fragment is alive. The fragment is created once by the purchase activity and kept in its fragment list, so it is probably not rebuilt after a switch. The host's way to push new data into it is resetData. Suppose the singleton moves from an account named alice with 1200 followers to one named bob with 35. Today resetData puts bob's formatted counters on screen, but mFans_UserName_tv still reads alice and mUserPortrait_iv still shows alice's picture. The user then sees bob's numbers under alice's identity. After the change, the same call shows bob's counters, the name bob and bob's portrait.

I want one place that knows how to paint the account header, and I want both entry points to use it. I will pull the counter, name and portrait code out of initView into a private bindAccountHeader. initView then does only view lookup and listener wiring, and calls bindAccountHeader at its end. resetData becomes a call to the same method. The two paths can no longer drift apart, and that drift is exactly how the name and portrait came to be missed in resetData.

The other option the code suggests is to copy the name and Glide lines into resetData next to the counter lines. That would work today but keeps two copies of the same header logic. The next field added to the header would have to be remembered twice, so I prefer the shared method.

The call order inside initView matters. Today the counter text views are set before mFans_UserName_tv is even looked up, and the name is set right after. With the shared method, every findViewById has to come first, so bindAccountHeader runs last in initView, after mSwitchTextView gets its listener. onViewCreated still calls initView before initDataAndRecyclerView, so mFansListView is still found before the adapter is set. That comment stays true.

The portrait is the one part that needs care outside view creation. Glide.with(this) on a fragment needs the fragment to be attached. GlideCircleTransform is also built from getContext(). In onViewCreated the fragment is attached, so the load behaves exactly as it does now. resetData, though, is public and can be called by the host at any time. The views could still be non-null from an earlier initView while the fragment is detached. Then getContext() returns null, and starting a Glide load would fail. So bindAccountHeader loads the portrait only when getContext() is not null. The counters and name are plain setText calls on views that already exist, so they are always written. In the detached case the next onViewCreated repaints everything, portrait included.

resetData's existing precondition does not change. It still needs initView to have run, because the text views and now the image view are null before that. I keep that sentence in its javadoc and replace the "counts only" part, which would otherwise become false. The file's header comment also says resetData refreshes the three counters. I will reword it to say it refreshes the whole account header and name the switched-account case.

A caller will notice one thing: resetData now also changes the name text and may start a portrait load. That is the point of the task. Nothing else changes for the host. The method keeps its name and signature, and creating the fragment with new FansFragment() is untouched. Each call to resetData now starts a Glide request, even when the portrait URL has not changed. Glide serves a repeated URL from its own cache, so I will not add extra bookkeeping for that.

A test should attach the fragment and let its view be created. It should then change the account data in the singleton and call resetData. After that, all three counters, the user-name text and the portrait target should reflect the new account. A second case should detach the fragment and call resetData. It should check that this does not throw and that the text views still get the new values. A third case, on a fresh view creation, should confirm the header looks as it does today.

@@ -4,8 +4,9 @@
  * Clicking a package hands its FansBean to the host's createFollowOrder, and the switch-account
  * link calls the host's startSearchActivity, so the host must be a PurchaseActivity. The inflated
  * view is cached in contentView and reused, while onViewCreated rewires it and rebuilds the list
- * each time the view is created. resetData lets the host refresh the three counters from the
- * singleton.
+ * each time the view is created. resetData lets the host refresh the whole account header, the
+ * three counters together with the portrait and the user name, from the singleton, for example
+ * after the account has been switched.
  */
 package com.obtetro.likeinstagram.fragment;
 
@@ -120,18 +121,29 @@
         mPostCount_tv = contentView.findViewById(R.id.fans_posts_count_tv);
         mFollowingCount_tv = contentView.findViewById(R.id.fans_following_count_tv);
         mUserPortrait_iv = contentView.findViewById(R.id.fans_user_icon);
+        mFansListView = contentView.findViewById(R.id.fans_list_view);
+        mFans_UserName_tv = contentView.findViewById(R.id.fans_user_name_tv);
+        mSwitchTextView = contentView.findViewById(R.id.fans_switch_account);
+        mSwitchTextView.setOnClickListener(this);
+        // Every header view has been looked up above, so the header can be filled now.
+        bindAccountHeader();
+    }
+
+    /**
+     * Fills the account header from the InsLikeApplication singleton: the three counters, the
+     * user name and the portrait. The portrait is loaded only while the fragment is attached,
+     * because Glide and GlideCircleTransform both need its context.
+     */
+    private void bindAccountHeader() {
         mFollowersCount_tv.setText(Utils.transformInt(InsLikeApplication.getInstance().getFollowersCount()));
         mFollowingCount_tv.setText(Utils.transformInt(InsLikeApplication.getInstance().getFollowingCount()));
         mPostCount_tv.setText(Utils.transformInt(InsLikeApplication.getInstance().getPostCount()));
-        // Glide loads the portrait URL asynchronously, tied to this fragment's lifecycle, with
-        // GlideCircleTransform applied.
-        Glide.with(this).load(InsLikeApplication.getInstance().getUserPortraitUrl()).transform(new GlideCircleTransform(getContext())).into(mUserPortrait_iv);
-        mFansListView = contentView.findViewById(R.id.fans_list_view);
-        mFans_UserName_tv = contentView.findViewById(R.id.fans_user_name_tv);
-        // The name and the portrait are set only here, not in resetData.
         mFans_UserName_tv.setText(InsLikeApplication.getInstance().getUserName());
-        mSwitchTextView = contentView.findViewById(R.id.fans_switch_account);
-        mSwitchTextView.setOnClickListener(this);
+        if (getContext() != null) {
+            // Glide loads the portrait URL asynchronously, tied to this fragment's lifecycle, with
+            // GlideCircleTransform applied.
+            Glide.with(this).load(InsLikeApplication.getInstance().getUserPortraitUrl()).transform(new GlideCircleTransform(getContext())).into(mUserPortrait_iv);
+        }
     }
 
     @Override
@@ -147,13 +159,11 @@
     }
 
     /**
-     * Needs initView to have run first, since the text views are null before that; it refreshes
-     * the counts only, not the portrait or the name.
+     * Needs initView to have run first, since the views are null before that; it refreshes the
+     * counts, the user name and the portrait, so the header follows an account switch.
      */
     public void resetData() {
-        mFollowersCount_tv.setText(Utils.transformInt(InsLikeApplication.getInstance().getFollowersCount()));
-        mFollowingCount_tv.setText(Utils.transformInt(InsLikeApplication.getInstance().getFollowingCount()));
-        mPostCount_tv.setText(Utils.transformInt(InsLikeApplication.getInstance().getPostCount()));
+        bindAccountHeader();
     }
 
 }
